The menu grid adapter only works for one layout: five cells per row, each at least 38 dp wide. The column count and minimum cell width are built into the sizing arithmetic. They are the 190 dp total, the eight gap shares and the `position%5` switch with its `case 4` right edge. A screen that wants four or six icons per row, or wider cells, cannot reuse the adapter. It has to copy it. Callers should be able to choose the columns per row and the minimum cell width. Existing callers must keep today's five-column sizes exactly.

Today `onBindViewHolder` works out the usable row width as the screen width minus `paddingvalue` dp on each side. It then subtracts a fixed 190 dp, which is five cells of 38 dp, and divides what is left by 8. The result is one gap share, `width`. A `switch (position%5)` then gives columns 0 and 4 one share plus 38 dp, aligned left and right. Every other column gets two shares plus 38 dp, centred. All of these numbers come from the same assumption of five cells per row, but they are written out separately: 190, 8, 38 four times, 5 in the modulo, and 4 as the last column. The header comment repeats the assumption, and so does the unused local `value`, which is `devicePixel/5`. Changing the layout means changing every one of these numbers together. In practice that means forking the class.

The pattern itself does not depend on five. With n columns there are n−1 gaps between cells. Each gap is made of two equal shares, so the row holds n cells plus 2·(n−1) shares. The edge cells take one share each and the inner cells take two, which is exactly how the current switch splits the space. So I want two new settings, a column count and a minimum cell width in dp. The code derives the total cell width, the number of shares and the index of the last column from them. The only real change in the control flow is that `case 4` cannot be a constant label once the last column is `columns - 1`, so the switch becomes an if/else chain on `position % columns`. The three existing branches keep their gravity and their log messages.

To keep callers intact, the current two-argument constructor stays. It delegates to a new four-argument constructor with 5 and 38. No call site changes, and the default path has to produce the same pixels as today. One detail matters for that. Today the cell total is `dp2px(190)` as a single conversion, not five separately rounded `dp2px(38)` values. Those two can differ by a pixel at some densities. So I compute the total as `dp2px(cellWidth * columns)`, which is `dp2px(190)` for the defaults. The per-cell amount is still `dp2px(cellWidth)`, which is `dp2px(38)` as before.

Take a row of 1020 px at a density where 190 dp is 570 px. With the defaults, both the current and the new code give (1020 − 570) / 8 = 56 by integer division. Edge cells are 114 + 56 = 170 px and inner cells are 114 + 112 = 226 px, 1018 px in total. With four columns of 48 dp on the same row, the cell total is 192 dp, or 576 px. There are six shares of (1020 − 576) / 6 = 74 px. Edges come to 144 + 74 = 218 px and the two inner cells to 144 + 148 = 292 px, which sums to exactly 1020 px. Position 7 shows why the modulo has to follow the setting. Under the present lines 7 % 5 = 2 gives a centred inner cell. Under the new lines with four columns, 7 % 4 = 3 is the last column, so the cell is aligned right and gets one share.

The main edge case is a single column. There 2·(columns−1) is zero, and the division would throw an `ArithmeticException`. Also, the "left edge" branch would win even though that cell is also the right edge. I guard the division so the share is 0 when there are no gaps. A single column is handled first: the cell takes the whole usable row and is centred. That is the only sensible meaning of one cell per row. A column count below 1 or a negative cell width makes no sense, so the new constructor rejects both with `IllegalArgumentException`. A bad setting then fails when the adapter is built rather than during a bind. The default constructor can never hit those checks.

I leave the case where the cells do not fit unchanged. If the screen is narrower than the cell total, `width` goes negative and cells shrink below the minimum, exactly as the present five-column code does. Clamping would change what existing screens get, and nothing here asks for that. The same goes for the one or two leftover pixels from integer division, such as the 2 px in the first example. Spreading them out would change the default sizes.

The local `value` is unused, but I do not remove it. I only make it divide by `columns`, so that it no longer implies a fixed five. The new fields carry short Javadoc in the same style as `paddingvalue` and `height`. The file header and the inline comments that describe "five 38 dp cells", "eight gap shares" and "five items per row" are reworded to describe the general rule. They keep the 1020 px example as the default case, because for five 38 dp cells those numbers are still correct.

Nothing outside this class should need to change. Item layouts must still contain a `LinearLayout` with id `root_view`, and the size is still applied before `super.onBindViewHolder`.

A test should cover several things with a fixed screen width and density. The two-argument constructor must give 170/226/226/226/170 for the 1020 px example. A four-column configuration must give 218/292/292/218 with left, centre, centre and right gravity, and must wrap correctly at position 4. A single column must produce the full row width without throwing. Finally, a column count of 0 must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Sizes each menu cell of a five-per-row grid before the base binding adapter binds its data. A
- * row's usable width is the screen width minus paddingvalue dp on each side. Five 38 dp cells plus
- * eight equal gap shares fill it, with the two edge cells taking one share each and the three
- * inner cells two each. Cell height is fixed by the constructor, and each cell's root_view
+ * Sizes each menu cell of a grid (five 38 dp cells per row unless the constructor says otherwise)
+ * before the base binding adapter binds its data. A row's usable width is the screen width minus
+ * paddingvalue dp on each side. The cells plus 2 * (columns - 1) equal gap shares fill it, with
+ * the two edge cells taking one share each and the inner cells two each; a single column spans the
+ * whole row. Cell height is fixed by the constructor, and each cell's root_view
  * LinearLayout is aligned left, right or centered by its column.
  */
 package com.zenrora.life.adapter;
@@ -34,9 +35,28 @@
      * Cell height in dp, converted to pixels on every bind.
      */
     int height;
+    /**
+     * Cells per row; the first and last column hug the row edges.
+     */
+    int columns;
+    /**
+     * Minimum cell width in dp before gap shares are added.
+     */
+    int cellWidth;
     public MenuRecyclerViewAdapter(int paddingvalue,int height){
+        this(paddingvalue,height,5,38);
+    }
+    public MenuRecyclerViewAdapter(int paddingvalue,int height,int columns,int cellWidth){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if(cellWidth<0){
+            throw new IllegalArgumentException("cellWidth must not be negative: "+cellWidth);
+        }
         this.paddingvalue=paddingvalue;
         this.height=height;
+        this.columns=columns;
+        this.cellWidth=cellWidth;
     }
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
@@ -47,33 +67,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         int devicePixel=ScreenUtil.getScreenWidth(MUtils.getContext())-ScreenUtil.dp2px(MUtils.getContext(),paddingvalue*2);
-        // Eight gap shares remain once 190 dp (five 38 dp cells) is removed. Example: with a 1020
-        // px row and 190 dp equal to 570 px, width is (1020 - 570) / 8 = 56 by integer division.
-        // Edge cells then get 114 + 56 = 170 px and inner cells 114 + 112 = 226 px, summing to
-        // 1018 px.
-        int width = (devicePixel - ScreenUtil.dp2px(MUtils.getContext(), 190))/8;
-        int widthmix=ScreenUtil.dp2px(MUtils.getContext(), 38)+width;
-        int value=devicePixel/5;
+        // 2 * (columns - 1) gap shares remain once columns cells of cellWidth dp are removed.
+        // Example with the default five 38 dp cells: with a 1020 px row and 190 dp equal to 570 px,
+        // width is (1020 - 570) / 8 = 56 by integer division. Edge cells then get 114 + 56 = 170 px
+        // and inner cells 114 + 112 = 226 px, summing to 1018 px.
+        int cellPixel = ScreenUtil.dp2px(MUtils.getContext(), cellWidth);
+        int gapShares = 2 * (columns - 1);
+        int width = gapShares > 0 ? (devicePixel - ScreenUtil.dp2px(MUtils.getContext(), cellWidth * columns)) / gapShares : 0;
+        int widthmix=cellPixel+width;
+        int value=devicePixel/columns;
         // Each item layout must contain a LinearLayout with id root_view; otherwise the lookup or
         // the cast throws during binding.
         LinearLayout rootView = (LinearLayout) holder.itemView.findViewById(R.id.root_view);
-        // Five items per row: edge items hug the sides, inner items get double spacing and are centered
-        switch (position%5){
-            case 0:
-                widthmix = ScreenUtil.dp2px(MUtils.getContext(), 38) + width;
-                rootView.setGravity(Gravity.LEFT);
-                KLog.e("position__==0__" + widthmix);
-                break;
-            case 4:
-                widthmix = ScreenUtil.dp2px(MUtils.getContext(), 38) + width;
-                rootView.setGravity(Gravity.RIGHT);
-                KLog.e("position__=4__" + widthmix);
-                break;
-            default:
-                widthmix = ScreenUtil.dp2px(MUtils.getContext(), 38) + width * 2;
-                rootView.setGravity(Gravity.CENTER);
-                KLog.e("position__=else__" + widthmix);
-                break;
+        // Edge items hug the sides, inner items get double spacing and are centered; a single
+        // column spans the whole row.
+        int column = position % columns;
+        if (columns == 1) {
+            widthmix = devicePixel;
+            rootView.setGravity(Gravity.CENTER);
+        } else if (column == 0) {
+            widthmix = cellPixel + width;
+            rootView.setGravity(Gravity.LEFT);
+            KLog.e("position__==0__" + widthmix);
+        } else if (column == columns - 1) {
+            widthmix = cellPixel + width;
+            rootView.setGravity(Gravity.RIGHT);
+            KLog.e("position__=4__" + widthmix);
+        } else {
+            widthmix = cellPixel + width * 2;
+            rootView.setGravity(Gravity.CENTER);
+            KLog.e("position__=else__" + widthmix);
         }
         layoutParams.height=ScreenUtil.dp2px(MUtils.getContext(),height);
         layoutParams.width=widthmix;
